Every row in the provider and executor sheet always shows its complete list of values. When a request has several entries with long lists, a reader has to scroll past everything in one entry to reach the next. It should be possible to tap a row's title to fold its values away, and to tap it again to bring them back, with an arrow on the title showing which state the row is in. Rows should start unfolded. A folded row should stay folded while the sheet is scrolled. Rows without values should offer no folding.

When an outer row is bound today, a non-null valueInfo goes straight to initInfoProviderAndExecutorRecyclerView, and a null one clears the adapter of the nested recyclerView. Nothing in that step decides whether the values should be visible, so each entry takes its full height. The sheet is therefore as long as all its nested lists together, and the reader has no way to shorten it.

The need comes from how the sheet is used. SingleRequestFragment builds it from a list of items and shows it, so the number of entries depends on the request. With one short entry, folding hardly matters. With several long ones, comparing the first entry with the last means scrolling through everything between them. The title is the natural control, because it stays on screen when the values are gone.

The folded state cannot live only in the row's views. A RecyclerView reuses its holders, so a nested list hidden for one entry would still be hidden when its holder is bound to another entry. I keep a set called collapsedPositions in the fragment, and each bind sets the visibility in both directions from that set. The set starts empty, so every row opens unfolded.

I key the set by position and not by the model. Two entries could have identical content, and if ProviderAndExecutorModel compares by value, folding one would then fold the other too. Positions are safe as long as the entries are not reordered while the sheet is open. The list is private and is assigned in the constructor, so I expect that to hold. If the sheet ever gains live updates, the key will have to be reconsidered.

On a tap I could call notifyItemChanged and let the bind run again. That would also pass valueInfo through initInfoProviderAndExecutorRecyclerView again and replace the nested adapter just to hide or show it. Updating the visibility and the arrow directly on the row's binding is cheaper and avoids the change animation. The click listener captures the position it was bound with, and a later bind replaces the listener, so a reused holder does not toggle its previous entry.

A row whose valueInfo is null or empty has nothing to fold, so it gets no listener and no arrow. There is a trap here: setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false after clearing the listener, otherwise the title would still react to touch and be announced as actionable. Such a row also has its nested view set back to VISIBLE, because its holder may have belonged to a folded row before.

Take a sheet with three entries that have four values, null and two values. Under the present lines the first row always shows its four values. Under the new ones it opens the same way, with an upward arrow. The first tap on its title makes collapsedPositions.add(0) return true, so the nested list becomes GONE and the arrow points down. The second tap makes add(0) return false, so 0 is removed from the set and the four values come back.

In the same sheet the entry at position 1 has no values, so hasValues is false and tapping its title does nothing. If the holder of folded position 0 is later bound to position 2, the lookup finds no 2 in the set and the two values are visible. When the reader scrolls back, position 0 is still in the set and is bound as folded. The divider depends only on position and itemCount, so folding does not affect it.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, which need no new resource and no translated text. They are placed at the end of the title, and the other three compound drawable slots are set to 0. If the row layout already gives the title a drawable, it would be lost, so the layout should be checked for that, along with how the arrows look against the sheet's background. I do not save the set in the instance state: a sheet built through the no-argument constructor has a null list and shows no rows, so there would be nothing to restore it onto.

A test should pin down that all rows open with their values visible, and that one tap hides the nested list while a second shows it. It should also fold a row, scroll it away and back, and check that it is still folded while the other rows are not. The last case is a holder that moves from a row with values to one without: its title must not be clickable, and it must carry no arrow.

@@ -4,7 +4,9 @@
  * is only read in onViewCreated, which builds the outer adapter. Each outer row's bind step then
  * builds a fresh inner adapter for that row's nested RecyclerView from its valueInfo. The view
  * binding is created in onCreateView and must exist before onViewCreated runs, and the cancel
- * button only dismisses the sheet.
+ * button only dismisses the sheet. Tapping the title of an outer row folds or unfolds its nested
+ * list. All rows start unfolded, and the folded ones are remembered by position, so they stay
+ * folded when their views are recycled.
  */
 package com.ralrodex.resident.view.bottom_sheet
 
@@ -30,6 +32,12 @@
      */
     private var list: List<ProviderAndExecutorModel>? = null
 
+    /**
+     * Positions of the outer rows whose nested list is folded away. It is kept here and not in the
+     * row views, because those are reused for other positions while scrolling.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     constructor(list: List<ProviderAndExecutorModel>) : super(true) {
         this.list = list
     }
@@ -99,6 +107,8 @@
                     initInfoProviderAndExecutorRecyclerView(recyclerView, it)
                 } ?: run { recyclerView.adapter = null }
 
+                initCollapsing(this, position, !item.valueInfo.isNullOrEmpty())
+
                 // The divider is hidden under the last item
                 line.visibility = if (position == itemCount - 1) {
                     // For example, with three rows itemCount is 3, so only position 2 gets GONE.
@@ -108,6 +118,44 @@
                 }
             }
         }
+
+    /**
+     * Lets the title of an outer row fold and unfold its nested list. A row without values gets
+     * neither a click listener nor an arrow.
+     */
+    private fun initCollapsing(
+        itemBinding: ItemProviderAndExecutorRvBinding,
+        position: Int,
+        hasValues: Boolean
+    ) {
+        if (!hasValues) {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            itemBinding.tvTitle.setOnClickListener(null)
+            itemBinding.tvTitle.isClickable = false
+            itemBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            itemBinding.recyclerView.visibility = View.VISIBLE
+            return
+        }
+
+        showCollapsedState(itemBinding, position in collapsedPositions)
+        itemBinding.tvTitle.setOnClickListener {
+            // add returns false when the row is already folded, and then the tap unfolds it.
+            val collapsed = collapsedPositions.add(position)
+            if (!collapsed) {
+                collapsedPositions.remove(position)
+            }
+            showCollapsedState(itemBinding, collapsed)
+        }
+    }
+
+    private fun showCollapsedState(
+        itemBinding: ItemProviderAndExecutorRvBinding,
+        collapsed: Boolean
+    ) {
+        itemBinding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) ARROW_COLLAPSED else ARROW_EXPANDED
+        itemBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 
     /**
      * Reassigned every time an outer row is bound, so it refers only to the adapter of the most
@@ -156,5 +204,8 @@
 
     companion object {
         const val TAG = "InfoProviderAndExecutorBottomSheet"
+
+        private const val ARROW_COLLAPSED = android.R.drawable.arrow_down_float
+        private const val ARROW_EXPANDED = android.R.drawable.arrow_up_float
     }
 }
